The products keyboard adapter has a footer row that calls onAddPressed, but the footer can never appear: the reported item count covers only the products, so no position ever reaches it. With an empty product list the keyboard is blank and offers no way to add a product from there.

Let the host choose whether the footer stays hidden, appears only when there are no products, or always follows the last product. The choice should be changeable while the list is displayed. Keyboards that choose nothing must look exactly as they do today.

The adapter already has most of what a footer needs. There is a viewTypeFooter id, the comment above the ids says that anything other than viewTypeNormal falls through to the footer branch, and onBindViewHolder has an else branch whose click listener calls onAddPressed. What stops it is getItemCount, which returns transactionProducts.size. RecyclerView only asks for positions below that count, and getItemViewType maps every position below transactionProducts.size to viewTypeNormal. The else branch that returns viewTypeFooter is therefore unreachable in normal use.

Two small inputs show this. With three products, getItemCount gives 3, positions 0 to 2 are all viewTypeNormal, and position 3, the only one that would become a footer, is never requested. With an empty list the count is 0, so nothing is drawn at all. The second case is the worse one, because a user without products is the one who most needs the add action.

The shortest fix is to return transactionProducts.size + 1 unconditionally, but that would put a new row into every existing keyboard. TransactionProductKeyboard already constructs this adapter, and it may well offer its own add button elsewhere, which I would have to check before forcing a second one on it. So the footer has to be opt-in, with hidden as the default. I also want more than an on/off switch, because a host with its own add button may still want the footer to fill an empty keyboard. A three-value FooterMode of HIDDEN, WHEN_EMPTY and ALWAYS covers these cases without the host having to inspect the list itself.

I prefer a settable property, footerMode, to another constructor parameter. The callbacks are probably passed at the end of the constructor call, possibly as a trailing lambda, and a non-function parameter after them would break that form, while one placed before them would break positional arguments. A property leaves every existing construction valid. It also allows the mode to change on a live adapter, which a constructor value would not.

Changing the mode on a live adapter means RecyclerView has to be told. The setter compares whether the footer was shown before and after the assignment, and calls notifyItemInserted or notifyItemRemoved at transactionProducts.size only when that answer differs. Comparing the modes themselves would not be enough: going from WHEN_EMPTY to ALWAYS on an empty list keeps the same single footer, and a second insert notification there would leave RecyclerView with an inconsistent count. Setting the mode before the adapter is attached is harmless, since no observer is listening yet.

With the new count, three products in ALWAYS give 4 items, and position 3 maps to viewTypeFooter through the existing condition in getItemViewType. Three products in WHEN_EMPTY still give 3 items. An empty list gives 1 item in WHEN_EMPTY or ALWAYS, with the footer at position 0, and 0 items in HIDDEN. The condition in getItemViewType needs no change; only its example comment should now mention position 3. Binding is safe as well, because the else branch never uses position to index the products, and a short comment there is worthwhile now that the branch really runs.

One limit remains. WHEN_EMPTY is evaluated against the list each time it is needed, so if a host passes a mutable list and fills it later, its own notifications have to account for the footer going away. If the host lays the products out in a grid, the footer takes a single cell unless the layout manager gives it a wider span. That decision belongs to the host, so I leave it out of the adapter.

A test should pin down the item count for an empty and a three-product list in all three modes, the view type at position 3 in ALWAYS, and the default matching HIDDEN. It should also register an observer and check that one insert arrives on going from HIDDEN to ALWAYS, one removal on going back, and nothing on going from WHEN_EMPTY to ALWAYS with no products.

@@ -4,7 +4,8 @@
  * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * branches on the holder's class rather than the position. Product rows pass their own entity to
  * onItemSelected, while footer holders call onAddPressed. The list is kept exactly as passed in
- * and is never changed here.
+ * and is never changed here. The footer is hidden unless footerMode asks for it, and it then takes
+ * the position right after the last product.
  */
 package com.telvolin.obnotra2.feature.accountbook.widget.keyboard
 
@@ -30,6 +31,41 @@
      */
     private val viewTypeNormal = 0
     private val viewTypeFooter = 1
+
+    /**
+     * Says when the footer row, which calls onAddPressed, is part of the list.
+     */
+    enum class FooterMode {
+        /** The footer never appears. */
+        HIDDEN,
+
+        /** The footer appears only while there are no products. */
+        WHEN_EMPTY,
+
+        /** The footer always follows the last product. */
+        ALWAYS
+    }
+
+    /**
+     * Can be changed while the adapter is attached. Observers are notified only if the footer really
+     * appears or disappears, so switching between modes with the same outcome has no visible effect.
+     */
+    var footerMode: FooterMode = FooterMode.HIDDEN
+        set(value) {
+            val wasFooterShown = isFooterShown
+            field = value
+            when {
+                isFooterShown && !wasFooterShown -> notifyItemInserted(transactionProducts.size)
+                wasFooterShown && !isFooterShown -> notifyItemRemoved(transactionProducts.size)
+            }
+        }
+
+    private val isFooterShown: Boolean
+        get() = when (footerMode) {
+            FooterMode.HIDDEN -> false
+            FooterMode.WHEN_EMPTY -> transactionProducts.isEmpty()
+            FooterMode.ALWAYS -> true
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,6 +105,7 @@
                 }
             }
             else -> {
+                // The footer's position lies past the last product, so it must not index the list.
                 holder.itemView.setOnClickListener {
                     onAddPressed()
                 }
@@ -77,12 +114,13 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionProducts.size
+        return if (isFooterShown) transactionProducts.size + 1 else transactionProducts.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // For example, with three products, positions 0 to 2 map to viewTypeNormal.
+            // For example, with three products, positions 0 to 2 map to viewTypeNormal. Position 3
+            // exists only while the footer is shown and maps to viewTypeFooter.
             position < transactionProducts.size -> viewTypeNormal
             else -> viewTypeFooter
         }
